The download tests can only drive one download per test. The helper that starts a download waits for "any message" and always returns the first one recorded, so a second download of the same trail within one test returns the stale result of the first. This leaves two real situations untested. One is retrying a trail after a network failure. The other is downloading a trail again after its download was canceled. Both are ordinary user paths and need coverage: a failure or a cancel must not leave the trail unable to download. The class comment should describe the helper's new behaviour.

Today `download(id)` marks the manager ready, calls `startDownload`, and then runs `idleUntil(() -> !types.isEmpty())` before returning `types.get(0)`. That works when the download is the first thing in a test that produces a message. It breaks as soon as a message already exists. A second call sees `types` non-empty, so the wait ends at once, and it returns the type of the earlier message. A test that first fails a download and then retries it would read the failure type 1 again, and would never wait for the retry at all.

So the need is for the helper to track only the message that its own call produces. The natural way is to note `types.size()` before starting, wait until the list has grown past that count, and return the entry at that index. In a fresh test the count before is 0. The condition then becomes "size greater than 0", which is the same as today's "not empty", and the returned entry is still `types.get(0)`. The existing tests that call `download` once and read `requests.get(0)` keep exactly the behaviour they have now.

I considered clearing `types` and `requests` inside the helper instead. That would silently throw away data a test might still want to assert on, such as the failure bundle of the first attempt. It would also make `requests.get(0)` mean different things at different points in one test. Keeping the lists append-only and indexing by the count before the call is simpler to reason about. The index also lines up with `requests`, because the callback adds to both lists together.

With the helper fixed, I want two cases. The first is a retry after a network error. With no server on 8765, `download(102)` gives type 1 and errorType −1, and the trail goes to state 3, exactly as `reportsANetworkError` already asserts. The test then starts the server from `target/content-server` and calls `download(102)` again. Under the present helper that second call would return 1 immediately. Under the new one it waits for the second message and returns its type, 0. The data for that message is `requests.get(1)`, whose guideId must be 102. The trail must end in state 4, and `loadedGuide(102)` must have POIs. That pins down that a failure leaves the trail in a state from which it can still be downloaded.

The second case is downloading again after a cancel. It starts the server, marks the manager ready, starts trail 102 and cancels it straight away, then settles. Like `cancelsAQueuedOrRunningDownload`, it expects no message built, but with exactly one "canceled 102" event. It then calls `download(102)`. Here the count before is 0, so this leans less on the helper change. It does cover the other way a trail returns to state 3, and it checks that a canceled download does not block the next one: type 0, guideId 102 in `requests.get(0)`, state 4 and a loadable guide.

There are edge cases to keep in mind. The lambda passed to `idleUntil` captures the pre-call count, so that count has to be an effectively final local. I will not assert the total size of `types` after the retry. The notifier might build further messages after the one the helper waits for, and nothing I can point to rules that out. Asserting on the indexed entry is enough. I also avoid asserting that `guideFile(102)` exists after success. The current tests never check it after a successful download, and whether the installed file lives at that exact path after success still has to be checked; the POI check already proves the guide loads.

The cancel-then-download case could race if the background download finishes before the cancel lands. But `cancelsAQueuedOrRunningDownload` already relies on a cancel issued right after `startDownload`, with the manager ready, producing no message. The new case relies on the same ordering, since the cancel runs before the looper gets any time.

Finally, the class comment currently says `download()` waits "for the first message". That becomes false, so it should say the helper waits for the next message after the call. The helper's own Javadoc should explain that its result sits at the index matching `requests`, and that repeated calls within one test are supported.

@@ -2,7 +2,8 @@
  * Tests of AlertManager's download lifecycle for trails, run against the content server on port
  * 8765 or with no server at all. observe records the type and data bundle of every message the
  * notifier builds, and every cancel and delete event, and download() starts a download and waits
- * for the first message. Trail states are compared as numbers: 4 once downloaded, 3 after a cancel
+ * for the next message built after it, so one test may download a trail more than once. Trail
+ * states are compared as numbers: 4 once downloaded, 3 after a cancel
  * or a failure, 6 when started while the manager is not ready and 7 when it is, and 5 for stale
  * data. Guide files are checked under the app's data directory as data/guides/guide_<id>.db.
  */
@@ -103,14 +104,17 @@
     }
 
     /**
-     * Marks the manager ready, starts the download and waits up to 10 s for the first message. In
-     * these tests its type is 0 on success and 1 on a failure.
+     * Marks the manager ready, starts the download and waits up to 10 s for the message it
+     * produces, the first one built after the call. In these tests its type is 0 on success and 1
+     * on a failure; its data is in requests at the same index. Calling it again in one test waits
+     * for a further message, so a trail can be downloaded a second time.
      */
     private int download(int id) throws Exception {
+        int before = types.size();
         manager.setReady(true);
         manager.startDownload(trail(id));
-        idleUntil(() -> !types.isEmpty());
-        return types.get(0);
+        idleUntil(() -> types.size() > before);
+        return types.get(before);
     }
 
     @Test
@@ -143,6 +147,24 @@
         assertEquals(3, trail(102).getState());
         assertTrue(types.isEmpty());
         assertFalse(guideFile(102).exists());
+    }
+
+    @Test
+    public void downloadsAgainAfterACancel() throws Exception {
+        // A download canceled right after it starts is reported with no message; starting the
+        // same trail again must then complete with type 0 and state 4.
+        server = ContentServer.start(new File("target/content-server"), 8765);
+        manager.setReady(true);
+        Trail hill = trail(102);
+        manager.startDownload(hill);
+        manager.cancelDownload(hill);
+        settle();
+        assertEquals(List.of("canceled 102"), told);
+        assertTrue(types.isEmpty());
+        assertEquals(0, download(102));
+        assertEquals(102, requests.get(0).getInt("guideId"));
+        assertEquals(4, trail(102).getState());
+        assertFalse(loadedGuide(102).getPois(null).isEmpty());
     }
 
     @Test
@@ -166,6 +188,20 @@
         assertEquals(1, download(102));
         assertEquals(-1, requests.get(0).getInt("errorType"));
         assertEquals(3, trail(102).getState());
+    }
+
+    @Test
+    public void retriesAfterANetworkError() throws Exception {
+        // The first attempt runs with no server and fails with errorType -1; once the server is
+        // up, the same trail downloads and the second message has type 0 and guideId 102.
+        assertEquals(1, download(102));
+        assertEquals(-1, requests.get(0).getInt("errorType"));
+        assertEquals(3, trail(102).getState());
+        server = ContentServer.start(new File("target/content-server"), 8765);
+        assertEquals(0, download(102));
+        assertEquals(102, requests.get(1).getInt("guideId"));
+        assertEquals(4, trail(102).getState());
+        assertFalse(loadedGuide(102).getPois(null).isEmpty());
     }
 
     @Test
